Cancelling an address search empties the input but leaves the old query stored in the activity-wide search state. Focusing the empty field again can then bring back the previous search's results. Cancelling should end the search completely, so the next one starts fresh.

The cancel listener switches the watcher off, sets modeLd to 0 and switches the watcher on again. According to the comment there, the input is cleared inside that window. The window is needed, because otherwise the clear would be treated as typing and would probably push the mode back to 1. The side effect is that nothing tells the view model that the text is gone, so searchQueryLd keeps the cancelled query. onSearchFocus then only sets modeLd to 1, and the screen is probably redrawn from results that still belong to that query.

Suppose the stored query is "main st" and the user cancels. Under the present lines modeLd becomes 0 and searchQueryLd stays "main st", so the next focus enters mode 1 with an empty field and an old query. With the new lines searchQueryLd becomes "" right after mode 0 is set, and the next focus starts from an empty query. If the user only focuses the field and cancels while the query is still null or "", the isNullOrEmpty check skips the write and cancelling does what it does today.

I put the reset in the cancel action, in onSearchCancel beside onSearchFocus, rather than in the redraw for mode 0. The redraw probably runs again whenever the results change, so writing the query from there could feed back into itself. Leaving the watcher enabled would empty the query, but it would lose the protection for mode 0. The order matters too: with mode 0 set first, any redraw caused by the emptied query happens in the closed state and not in mode 1.

This relies on the view model dropping its results when the query becomes empty. It probably does, since a user can also delete all the text by hand, but that still has to be checked. A test should store "main st", click cancel, and expect modeLd to be 0 and searchQueryLd to be "". It should then focus the field and expect mode 1 with the query still empty. A second case should cancel with a null query and expect no write to searchQueryLd.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Closes the search and forgets its query, so focusing the input again does not bring back the
+     * cancelled search.
+     */
+    private fun onSearchCancel() {
+        // The watcher is off only while mode 0 is set; LiveData set on the main thread notifies
+        // active observers at once, so the clear in mode 0 happens inside this window.
+        textWatcher.setEnabled(false)
+        viewModel.modeLd.value = 0
+        textWatcher.setEnabled(true)
+        // The disabled watcher did not see the clear, so the stored query is emptied here, after
+        // mode 0 is set, to keep any redraw it causes in the closed state.
+        if (!viewModel.searchQueryLd.value.isNullOrEmpty()) {
+            viewModel.searchQueryLd.value = ""
+        }
+    }
+
+    /**
      * A null mode does nothing, and any mode outside 0 to 2, such as the 3 set before navigating,
      * matches no branch and leaves the views as they are.
      */
@@ -258,12 +275,7 @@
             }
 
             views.cancelButton.setOnClickListener {
-                // The watcher is off only while mode 0 is set; LiveData set on the main thread
-                // notifies active observers at once, so the clear in mode 0 happens inside this
-                // window.
-                textWatcher.setEnabled(false)
-                viewModel.modeLd.value = 0
-                textWatcher.setEnabled(true)
+                onSearchCancel()
             }
 
             // All four observers redraw the whole screen from the current mode, whichever value
